On the native path of ScaleRotateAndOverlay, the integer codes for the source and output formats are worked out through a run of numbered intermediate values, and only the last of each reaches the native call. This is hard to read, and it is easy to get wrong when a format is added. Make each mapping readable at a glance, with every format still sent as the same code as today.

The source format code is built in six steps. src_image_format is I420_CODE or ARRAY_CODE, and each value from src_image_format_final to src_image_format_final5 tests one more ImageType and otherwise repeats the value before it. The output side does the same in three steps that end at output_image_format_final2. The conditions exclude one another, since a format equals at most one of the constants tested, so each chain is really a plain lookup with a default. To see that, a reader has to follow every intermediate name.

The shape is also fragile. Supporting another source format means adding a src_image_format_final6 and remembering to change the argument of NativeOverlay as well. If that argument still named src_image_format_final5, the code would compile, and the new format would silently go out as ARRAY_CODE. One when expression per direction removes that trap: a new format is one more branch, and the name passed to NativeOverlay stays the same. I can then use the plain names src_image_format and output_image_format for the finished values.

I considered one shared mapping for both directions, because the I420, NV12 and YV12 branches appear in each. The two sets differ, though: the source side also recognises RGB, RGBA and YUYV, while the output side sends everything except I420, NV12 and YV12 as 1. A shared mapping would start sending RGB_CODE for an RGB output, which currently goes out as ARRAY_CODE. Avoiding that would need a flag or a second filter, so two short expressions are clearer. Any change to what the native scaler receives is a separate decision and does not belong in this cleanup.

Take an RGBA source with an I420 output. Today src_image_format is ARRAY_CODE, the value stays at 1 until src_image_format_final4 becomes RGBA_CODE, which is 6, and src_image_format_final5 repeats the 6. The output chain starts at I420_CODE and carries it through two more steps. With the when expressions, the RGBA branch gives 6 directly and the I420 branch gives I420_CODE. For an NV21 source and NV21 output, no test in either chain matches, so both codes are 1 today. In the new form both reach the else branch and are still 1.

The else branches matter most here, because NV21, UNKNOWN and the QCOM formats depend on them. The comment above the source mapping describes steps that keep the previous code, so it has to be reworded, while the one above the output mapping remains true. The arguments to NativeOverlay keep their order, and only two names change. A test should pin down the pair of codes for every ImageType in each direction, especially NV21 on both sides and RGB, RGBA and YUYV as outputs, which must all remain 1.

@@ -237,31 +237,26 @@
             val RGBA_CODE = 6
             val YUYV_CODE = 7
 
-            // Each step keeps the previous code unless its format matches, so NV21, UNKNOWN and
-            // the QCOM formats fall through to ARRAY_CODE 1.
-            val src_image_format =
-                if (src_format == ImageType.I420) I420_CODE else ARRAY_CODE
-
-            val src_image_format_final =
-                if (src_format == ImageType.NV12) NV12_CODE else src_image_format
-            val src_image_format_final2 =
-                if (src_format == ImageType.YV12) YV12_CODE else src_image_format_final
-            val src_image_format_final3 =
-                if (src_format == ImageType.RGB) RGB_CODE else src_image_format_final2
-            val src_image_format_final4 =
-                if (src_format == ImageType.RGBA) RGBA_CODE else src_image_format_final3
-            val src_image_format_final5 =
-                if (src_format == ImageType.YUYV) YUYV_CODE else src_image_format_final4
-
+            // Source formats without a branch of their own, such as NV21, UNKNOWN and the QCOM
+            // formats, are sent as ARRAY_CODE 1.
+            val src_image_format = when (src_format) {
+                ImageType.I420 -> I420_CODE
+                ImageType.NV12 -> NV12_CODE
+                ImageType.YV12 -> YV12_CODE
+                ImageType.RGB -> RGB_CODE
+                ImageType.RGBA -> RGBA_CODE
+                ImageType.YUYV -> YUYV_CODE
+                else -> ARRAY_CODE
+            }
 
             // Only I420, NV12 and YV12 outputs get their own codes; any other output format, NV21
             // included, is sent as 1.
-            val output_image_format =
-                if (output_format == ImageType.I420) I420_CODE else ARRAY_CODE
-            val output_image_format_final =
-                if (output_format == ImageType.NV12) NV12_CODE else output_image_format
-            val output_image_format_final2 =
-                if (output_format == ImageType.YV12) YV12_CODE else output_image_format_final
+            val output_image_format = when (output_format) {
+                ImageType.I420 -> I420_CODE
+                ImageType.NV12 -> NV12_CODE
+                ImageType.YV12 -> YV12_CODE
+                else -> ARRAY_CODE
+            }
 
 
             Log.d("VEM", "HEAP(before)=" + Debug.getNativeHeapSize())
@@ -276,11 +271,11 @@
                 src_data,
                 src_width,
                 src_height,
-                src_image_format_final5,
+                src_image_format,
                 rotation,
                 output_width,
                 output_height,
-                output_image_format_final2,
+                output_image_format,
                 overlay_pixels,
                 sws_scaling
             )
